When a fetched article theater has no screens, the fetch fails, but its etag is already recorded as seen. Fetching the same theater again then yields neither screens nor an error, so a retry ends in silence. An empty theater should fail every time it is fetched, cached or forced.

The forced fetch also carries its own copy of every step of the cached one, so any rule has to be changed twice. Both fetches should follow a single set of steps. Public methods must stay callable; the package-internal force-fetch duplicates can go.

The thing that goes wrong is an ordering problem. In both network() and networkNoCache() the theater is cast, stored, filtered on its etag, has its etag recorded, and only then is split into screens. The check for an empty theater lives in that last step: flattenScreensForceFetch throws "Empty theater received" when the list is null or has size 0, and its comment says it is the same check as flattenScreens. By the time it throws, updateEtagForceFetch has already written the theater's etag into the view.

The effect shows on the next fetch. Say the stored etag is null and the repository delivers a theater with etag "a" and an empty screen list. The filter lets it through, etag becomes "a", and the split step throws, so the subscriber gets an error. Now the same theater comes again. The filter compares "a" with "a", returns false and drops it. The split step never runs, so there are no screens and no error. The first attempt says what is wrong and the second says nothing.

With the new updateEtag the first attempt still fails in the same way, but etag ends up as null, because the theater has no screens. The second attempt passes the filter, since "a" does not equal null, and reaches the split step, which throws again. Every fetch of an empty theater therefore gives the same answer, and once the server supplies screens under that same etag they are emitted instead of being dropped.

I considered simply not recording anything for an empty theater, leaving the previous etag in place. That has a trap. Suppose "a" has been shown, then an empty "b" arrives and fails, then the server goes back to "a". Today the stored value at that point is "b", so "a" passes and its screens are emitted. If the stored value stayed at "a", the good theater would be dropped right after an error. Storing null avoids this: after an empty theater nothing counts as seen, so both "a" and "b" get through.

I also considered clearing the etag on any error in the stream. That is wider than the problem. A failed request says nothing about the theater last seen, and forgetting its etag would make the next successful fetch emit unchanged screens again, which probably rebuilds the container for no gain. The fault here is only that a theater which cannot supply a screen is marked as seen, so the decision belongs where the marking happens.

One related case stays as it is. If a theater has screens but one of them is not an ArticleScreen, the cast fails after the etag is recorded, and a second fetch is dropped. Detecting that would mean inspecting each item before recording, and it points to a mapping fault rather than to content that is missing for a while. I leave it alone rather than stretch the rule.

The second half of the work is the duplication, and it is the reason the rule would otherwise need writing twice. The forced pipeline has ForceFetchDataMapper, ForceFetchStorer, ForceFetchEtagFilter, ForceFetchParsedCacheConsumer, ForceFetchErrorConsumer and ForceFetchScreenCaster, each lined up with a step in the cached pipeline. Behind them stand methods ending in ForceFetch whose bodies repeat the same expressions. Only the first call differs: get in one case, forceFetch in the other.

So I want one private method, screensOf, that takes an observable of article theaters and applies store, filter, record, split and cast in today's order. network() and networkNoCache() each make their own repository call, apply DataFetchMapper and hand over the result. I keep the cast in the two callers rather than in the shared method so that the parameter type is plainly BaseArticleTheater and I need not spell out what the repository returns. DataFetchMapper can serve the forced fetch because its twin does the same cast and both are mapped over a theater coming from the same repository.

The order inside the shared method matters and must not drift. Storing stays ahead of the filter, so the kept theater is replaced even when its screens are then dropped, and that also holds for an empty theater. Recording stays behind the filter, so a dropped theater never touches the stored etag. The forced fetch keeps filtering on the etag too: it bypasses the cache, but an unchanged theater still emits nothing. Changing that would be a separate decision.

For the old names I draw the line at visibility. flattenScreensForceFetch, castScreenForceFetch, castTheaterForceFetch and the nested step classes are package-private, and they lose their only role once the pipeline is shared. A search of the package for those names is still worth doing before merging. isEtagChangedForceFetch, updateEtagForceFetch and storeTheaterForceFetch are public, so I keep them and let each forward to its plain counterpart. That costs a few lines but breaks nobody, and the copies can no longer disagree.

There is one subtle consequence for those public methods. The forced pipeline no longer goes through them, so a subclass that overrides one would stop influencing a forced fetch. I think such a subclass is unlikely. The callers I know of build the view in ArticleTheaterAdapter and ContainerScreenFragment, read its container info, or use the static toDate, and none of them is concerned with the fetch steps. The comments on the forwarding methods say that fetching itself uses the plain versions.

Some comments need to move with the code. The note on updateEtag has to explain why an empty theater records null. The descriptions of the two fetches become short and the account of the steps goes to screensOf. The remark that a step holding the view keeps a strong reference to it sits on ForceFetchStorer today, yet it applies to the remaining steps as well, so it belongs in the heading comment above them.

The check in updateEtag uses the same test as the split step, null or size 0, so the two cannot disagree about what empty means. A theater with a null etag is unaffected: null is stored whether or not it has screens, and the next fetch passes as it does now. A theater with etag "a" and one screen records "a" and emits that screen, and a repeat of it is dropped, also as now.

A test should run the same cases against both fetches with a stubbed repository. An empty theater with etag "a" fetched twice should give an error both times. The same etag fetched again with a screen should emit that screen. A full theater fetched twice should emit only the first time. The sequence of a full "a", an empty "b" and a full "a" should emit, fail and emit, which pins down the choice of null over keeping the earlier etag. Running a cached fetch and then a forced one of the same full theater should emit once, because the two share the stored value.

@@ -104,21 +104,6 @@
     }
 
     /**
-     * Same check as flattenScreens, used by the force-fetch pipeline.
-     */
-    static ObservableSource flattenScreensForceFetch(BaseArticleTheater theater) throws Exception {
-        List screens = theater.getScreens();
-        if (screens == null || screens.size() == 0) {
-            throw new Exception("Empty theater received");
-        }
-        return Observable.fromIterable(screens);
-    }
-
-    static ArticleScreen castScreenForceFetch(Object screen) throws Exception {
-        return (ArticleScreen) screen;
-    }
-
-    /**
      * A theater that is not a BaseArticleTheater fails here and ends the stream with an error.
      */
     static BaseArticleTheater castTheater(Theater theater) throws Exception {
@@ -132,10 +117,6 @@
         return Optional.ofNullable(app.getTheme());
     }
 
-    static BaseArticleTheater castTheaterForceFetch(Theater theater) throws Exception {
-        return (BaseArticleTheater) theater;
-    }
-
     /**
      * Passes unless the etag equals the one last recorded: with 'a' stored, 'a' is dropped and 'b'
      * passes. A null etag always passes, and so does any etag while nothing has been recorded yet.
@@ -146,18 +127,27 @@
 
     /**
      * Runs only after the filter, so a dropped theater does not change the stored etag; a null
-     * etag is stored as null, which lets the next fetch through.
+     * etag is stored as null, which lets the next fetch through. A theater without screens also
+     * stores null: it is about to fail, and fetching it again must fail again, not be dropped.
      */
     public void updateEtag(BaseArticleTheater t) throws Exception {
-        etag = t.getEtag();
-    }
-
+        List screens = t.getScreens();
+        boolean hasScreens = screens != null && screens.size() != 0;
+        etag = hasScreens ? t.getEtag() : null;
+    }
+
+    /**
+     * Same as isEtagChanged, which both fetches use.
+     */
     public boolean isEtagChangedForceFetch(BaseArticleTheater t) throws Exception {
-        return t.getEtag() == null || !t.getEtag().equals(etag);
-    }
-
+        return isEtagChanged(t);
+    }
+
+    /**
+     * Same as updateEtag, which both fetches use.
+     */
     public void updateEtagForceFetch(BaseArticleTheater t) throws Exception {
-        etag = t.getEtag();
+        updateEtag(t);
     }
 
     /**
@@ -328,15 +318,33 @@
     }
 
     /**
-     * Cached fetch: the repository's get result is cast to an article theater, stored, filtered on
-     * its etag, has its etag recorded, and is then split into screens. One theater can therefore
-     * emit several ArticleScreens or, when its etag is unchanged, none.
+     * Cached fetch: the screens of the repository's get result.
      */
     @Override
     protected Observable<ArticleScreen<?>> network() {
-        return theaterRepository
+        return screensOf(theaterRepository
             .get(theaterId, getParams())
-            .map(DataFetchMapper.INSTANCE)
+            .map(DataFetchMapper.INSTANCE));
+    }
+
+    /**
+     * Same steps as network(), but starting from the repository's forceFetch; an unchanged etag
+     * still filters the theater out.
+     */
+    @Override
+    protected Observable<ArticleScreen<?>> networkNoCache() {
+        return screensOf(theaterRepository
+            .forceFetch(theaterId, getParams())
+            .map(DataFetchMapper.INSTANCE));
+    }
+
+    /**
+     * The steps both fetches share: each theater is stored, filtered on its etag, has its etag
+     * recorded, and is then split into screens. One theater can therefore emit several
+     * ArticleScreens or, when its etag is unchanged, none; one without screens is an error.
+     */
+    private Observable<ArticleScreen<?>> screensOf(Observable<BaseArticleTheater<?, ?>> theaters) {
+        return theaters
             .doOnNext(new ActivityVisibleFilter(this))
             .filter(new EtagChangedFilter(this))
             .doOnNext(new ParsedCacheConsumer(this))
@@ -345,22 +353,6 @@
     }
 
     /**
-     * Same steps as network(), but starting from the repository's forceFetch; an unchanged etag
-     * still filters the theater out.
-     */
-    @Override
-    protected Observable<ArticleScreen<?>> networkNoCache() {
-        return theaterRepository
-            .forceFetch(theaterId, getParams())
-            .map(ForceFetchDataMapper.INSTANCE)
-            .doOnNext(new ForceFetchStorer(this))
-            .filter(new ForceFetchEtagFilter(this))
-            .doOnNext(new ForceFetchParsedCacheConsumer(this))
-            .flatMap(ForceFetchErrorConsumer.INSTANCE)
-            .map(ForceFetchScreenCaster.INSTANCE);
-    }
-
-    /**
      * Adds the theater to the base state only when that state is a Bundle; otherwise the theater
      * is not saved.
      */
@@ -398,10 +390,10 @@
     }
 
     /**
-     * Force-fetch counterpart of storeTheater, which also runs before the etag filter.
+     * Same as storeTheater, which both fetches use.
      */
     public void storeTheaterForceFetch(BaseArticleTheater t) throws Exception {
-        theater = t;
+        storeTheater(t);
     }
 
     @Override
@@ -458,8 +450,9 @@
         }
     }
 
-    // The steps of the network() and networkNoCache() pipelines, each handing on to the method
-    // above that does the work.
+    // The steps of the pipeline that network() and networkNoCache() share, each handing on to the
+    // method above that does the work. A step that holds the view keeps a strong reference to it
+    // for as long as its pipeline is subscribed.
 
     static final class DataFetchMapper implements io.reactivex.functions.Function<Theater<?, ?>, BaseArticleTheater<?, ?>> {
         static final DataFetchMapper INSTANCE = new DataFetchMapper();
@@ -538,77 +531,6 @@
         }
     }
 
-    static final class ForceFetchDataMapper implements io.reactivex.functions.Function<Theater<?, ?>, BaseArticleTheater<?, ?>> {
-        static final ForceFetchDataMapper INSTANCE = new ForceFetchDataMapper();
-
-        @Override
-        public BaseArticleTheater<?, ?> apply(Theater<?, ?> theater) throws Exception {
-            return castTheaterForceFetch(theater);
-        }
-    }
-
-    /**
-     * Each step that holds the view keeps a strong reference to it for as long as its pipeline is
-     * subscribed.
-     */
-    static final class ForceFetchStorer implements Consumer<BaseArticleTheater<?, ?>> {
-        private final ArticleScreenView view;
-
-        ForceFetchStorer(ArticleScreenView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void accept(BaseArticleTheater<?, ?> theater) throws Exception {
-            view.storeTheaterForceFetch(theater);
-        }
-    }
-
-    static final class ForceFetchEtagFilter implements io.reactivex.functions.Predicate<BaseArticleTheater<?, ?>> {
-        private final ArticleScreenView view;
-
-        ForceFetchEtagFilter(ArticleScreenView view) {
-            this.view = view;
-        }
-
-        @Override
-        public boolean test(BaseArticleTheater<?, ?> theater) throws Exception {
-            return view.isEtagChangedForceFetch(theater);
-        }
-    }
-
-    static final class ForceFetchParsedCacheConsumer implements Consumer<BaseArticleTheater<?, ?>> {
-        private final ArticleScreenView view;
-
-        ForceFetchParsedCacheConsumer(ArticleScreenView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void accept(BaseArticleTheater<?, ?> theater) throws Exception {
-            view.updateEtagForceFetch(theater);
-        }
-    }
-
-    static final class ForceFetchErrorConsumer implements io.reactivex.functions.Function<BaseArticleTheater<?, ?>, ObservableSource<Object>> {
-        static final ForceFetchErrorConsumer INSTANCE = new ForceFetchErrorConsumer();
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public ObservableSource<Object> apply(BaseArticleTheater<?, ?> theater) throws Exception {
-            return flattenScreensForceFetch(theater);
-        }
-    }
-
-    static final class ForceFetchScreenCaster implements io.reactivex.functions.Function<Object, ArticleScreen<?>> {
-        static final ForceFetchScreenCaster INSTANCE = new ForceFetchScreenCaster();
-
-        @Override
-        public ArticleScreen<?> apply(Object screen) throws Exception {
-            return castScreenForceFetch(screen);
-        }
-    }
-
     /**
      * Maps the user's access level to true when the current screen restricts it.
      */
